On the bind-new-phone screen, pressing the button sends whatever is in the phone field to the server, even an empty, mistyped or wrong-length number, and an empty country label makes the press throw. When the server answers 200 without a result, or handling the answer fails, the screen says nothing at all. Users should be told at once, in a short message, what is wrong with the number for the region they picked, and be told to retry when the check gives no result. Valid numbers, the request itself and the "already registered" message must stay as they are.

Pressing btn_get goes straight from onViewClicked to checkPhoneRegistered, with nothing looked at in between. The phone is trimmed and put into the request map, and the country label goes in under smsCode minus its first character. So the server is the first party to judge a number that the screen could often have judged by itself.

There are two separate gaps. The first is on the way out: a number that cannot possibly belong to the chosen region still costs a round trip, and the user gets no explanation of what to correct. The second is on the way back: a 200 answer whose data is null fails when respMsg.data is unboxed in the if, lands in the catch, and the catch only prints a stack trace. The user presses the button, the request finishes, and this handler puts nothing on the screen.

The label has a sharper edge. For an empty label, substring(1) throws a StringIndexOutOfBoundsException, and the existing comment admits as much. The label probably starts out filled by the layout, so this should be rare, but a crash on a button press is the worst form an input problem can take. A label of just "+" does not throw; it sends an empty country code, which is no better for the user.

I want the check to run in onViewClicked, before checkPhoneRegistered, and to produce a message or nothing. Returning the message from one method keeps the order of the rules in one place: label first, then an empty phone, then non-digits, then the format for the region. Only the first problem is shown, because a short toast cannot usefully carry several, and fixing the first often settles the rest.

The alternative is to put the tests inside checkPhoneRegistered, between the map entries. That mixes the building of a signed request with user messages, and it makes an early return easy to misplace. Deciding at the click means the request code keeps its shape, and its comment can state plainly that the label has at least two characters by the time substring(1) runs.

The formats follow the four labels the country sheet writes. For +86 a number has 11 digits and starts with 1. For +00852 and +00853 it has 8 digits, and I do not test the first digit there, since a prefix rule that is too narrow would lock out a real owner. For +00886 a mobile number is commonly written either as 10 digits beginning 09 or as 9 digits beginning 9, so both must pass. I prefer rules that are slightly loose, because the server still has the last word.

Take the label "+86" and the phone "1380013800", one digit short. Today the map gets phone "1380013800" and smsCode "86", and the request goes out. With the check in place, the length is 10 rather than 11, so the user sees 中国大陆手机号码应为11位，当前输入了10位 and no request is built. Giving the typed length is deliberate: a missing or doubled digit is hard to spot in a long number, and the count says which way it is off.

Now take "+00886" with "0912345678". It is all digits and matches an optional 0, a 9 and eight more digits, so there is no problem to report and checkPhoneRegistered runs as before. The phone is sent exactly as typed after trimming, with smsCode "00886". I do not strip the leading 0 or rewrite the number in any way, because the server may depend on the form it receives today.

Spaces inside the number deserve a thought. "138 0013 8000" goes out today with its spaces, since trim only touches the ends. I could remove them silently, but checkPhoneRegistered reads the field again, and so does the code that hands the phone to the next screen, so every reader would have to agree on the cleaned form. A message asking for digits only is simpler and leaves the user looking at the same number that gets checked.

A label outside the four is possible in principle. The screen has no format for it, so only the general rules apply: something after the first character, a phone that is not empty, digits only. Refusing an unknown label would turn a region that works today into one that cannot be used. The price is that a future row in the sheet gets no length check until someone adds one, so the comment above the row handlers should point there.

On the way back, I test respMsg.data for null explicitly instead of leaning on the exception. A missing result is neither "free" nor "already registered", and it deserves its own branch with a retry message. The true branch still fills the bundle with useWay 6 and moves on, and the false branch keeps its meaning. The catch keeps printing the stack trace and shows the same retry message, so an unexpected failure is no longer silent either.

I leave codes other than 200 alone. They already pass through super.onNext, and ApiObserver probably shows something of its own for them; a second toast from here could replace a more precise message with a vaguer one. That is worth confirming in ApiObserver, along with whether it can show a message and then throw, since the catch would then speak over it. I consider that unlikely and would rather risk it than keep a handler that swallows failures.

VerifyIdentityForVcooActivity opens this screen with readyGo(BindNewPhoneActivity.class) and no arguments, so nothing changes for it. onViewClicked keeps its name and its public signature, which the view binding calls. The opening comment of the file describes the button as going directly to a signed request, and the comments beside substring and the null case describe failures that no longer happen, so all three have to be brought into line.

Tests should pin down the boundaries for each label: 10, 11 and 12 digits for "+86", plus 11 digits starting with 2; 7, 8 and 9 digits for "+00852" and "+00853"; and both accepted forms for "+00886" beside a 10-digit number that does not start with 09. An empty label, a lone "+", a phone of only spaces and a number with a dash should each give their own message and make no call to isPhoneRegistered. For the answer, a 200 with null data should show the retry message and start no activity, while true and false should behave as they do now.

@@ -2,9 +2,11 @@
  * Screen where the user types a new phone number and picks a country code, then asks the server
  * whether that number can be bound. A text watcher on the phone field shows or hides the clear
  * icon and enables or disables the button. A throttled click on the country label opens a bottom
- * sheet that rewrites the label. Pressing the button builds a signed request from the phone, the
- * label and the app's access token. If the server answers code 200 with data true, the flow moves
- * to VerifyIdentityForVcooActivity with useWay 6; if data is false, a toast is shown instead.
+ * sheet that rewrites the label. Pressing the button first checks the phone against the label; if
+ * something is wrong, a toast says what and the server is not asked. Otherwise a signed request is
+ * built from the phone, the label and the app's access token. If the server answers code 200 with
+ * data true, the flow moves to VerifyIdentityForVcooActivity with useWay 6; if data is false, a
+ * toast says the number is taken; if data is missing, a toast asks the user to try again.
  */
 package cn.aldevia.vatti.ui.login.vcoo;
 
@@ -174,6 +176,14 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.btn_get) {
+            // Input that cannot be right is explained here and never reaches the server.
+            String label = textView.getText().toString();
+            String phone = etPhone.getText().toString().trim();
+            String problem = findPhoneProblem(label, phone);
+            if (problem != null) {
+                ToastUtils.showShort(problem);
+                return;
+            }
             checkPhoneRegistered();
         }
     }
@@ -186,7 +196,8 @@
         TreeMap<String, Object> arrayNoName = new TreeMap<>();
         arrayNoName.put("phone", etPhone.getText().toString().trim());
         // The value sent under smsCode is the country label minus its first character, e.g. "+86"
-        // becomes "86" and "+00852" becomes "00852"; an empty label would make substring(1) throw.
+        // becomes "86" and "+00852" becomes "00852". onViewClicked only gets here with a label of
+        // at least two characters, so substring(1) neither throws nor gives an empty code.
         arrayNoName.put("smsCode", textView.getText().toString().substring(1));
         arrayNoName.put("accessKeyId", Const.ACCESS_KEY_ID);
         arrayNoName.put("timestamp", SysUtils.getTime());
@@ -203,13 +214,15 @@
                         try {
                             super.onNext(respMsg);
                             // Responses with any other code get no handling here beyond
-                            // super.onNext; a null data field fails when unboxed, lands in the
-                            // catch and changes nothing on screen.
+                            // super.onNext.
                             if (respMsg.code == 200) {
                                 // data true lets the flow continue with useWay 6 and the trimmed
                                 // phone; false shows a toast saying the number is already
-                                // registered and asking for another one.
-                                if (respMsg.data) {
+                                // registered and asking for another one. A missing data field
+                                // answers neither way, so the user is asked to try again.
+                                if (respMsg.data == null) {
+                                    showCheckFailed();
+                                } else if (respMsg.data) {
                                     Bundle bundle = new Bundle();
                                     bundle.putInt("useWay", 6);
                                     bundle.putString("phone", etPhone.getText().toString().trim());
@@ -220,9 +233,73 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The answer could not be handled; do not leave the user without a word.
+                            showCheckFailed();
                         }
                     }
                 });
+    }
+
+    // Shown when the server gave no usable answer about the number.
+    private void showCheckFailed() {
+        ToastUtils.showShort("手机号码检测失败，请稍后重试");
+    }
+
+    /**
+     * Looks for the first thing wrong with the entered number.
+     *
+     * @param label the country label as shown, including its leading "+"
+     * @param phone the trimmed content of the phone field
+     * @return the message for the user, or null when the number may be sent to the server
+     */
+    private String findPhoneProblem(String label, String phone) {
+        // The first character of the label is cut off before sending, so something must follow it.
+        if (label.length() < 2) {
+            return "请先选择国家或地区代码";
+        }
+        // A field holding only spaces is empty once trimmed.
+        if (phone.isEmpty()) {
+            return "请输入手机号码";
+        }
+        if (!phone.matches("[0-9]+")) {
+            return "手机号码只能包含数字，请去掉空格和符号";
+        }
+        switch (label) {
+            case "+86":
+                // 11 digits, the first of them 1
+                if (phone.length() != 11) {
+                    return wrongLength("中国大陆", 11, phone);
+                }
+                if (phone.charAt(0) != '1') {
+                    return "中国大陆手机号码应以1开头";
+                }
+                break;
+            case "+00852":
+                if (phone.length() != 8) {
+                    return wrongLength("香港", 8, phone);
+                }
+                break;
+            case "+00853":
+                if (phone.length() != 8) {
+                    return wrongLength("澳门", 8, phone);
+                }
+                break;
+            case "+00886":
+                // The leading 0 may be typed or left out; the number is sent as typed either way.
+                if (!phone.matches("0?9[0-9]{8}")) {
+                    return "台湾手机号码应为09开头的10位数字，或去掉0后的9位数字";
+                }
+                break;
+            default:
+                // No format is known for any other label, so the server decides.
+                break;
+        }
+        return null;
+    }
+
+    // Names the expected and the typed number of digits, so a missing or doubled digit is easy to find.
+    private String wrongLength(String region, int expected, String phone) {
+        return region + "手机号码应为" + expected + "位，当前输入了" + phone.length() + "位";
     }
 
     // bottom dialog for picking the country code
@@ -249,7 +326,8 @@
         }
         // Each row writes its code into the label and closes the sheet: rl_cmn gives +86, rl_hk
         // +00852, rl_us +00853 and rl_tw +00886; the next request then sends that label without
-        // its first character.
+        // its first character. findPhoneProblem holds the number format for each of these labels,
+        // so a row added here needs its format added there.
         dialog.findViewById(R.id.rl_cmn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
